Wi-Fi scans on the dummy device cannot be stopped. The stop call returns null, so anything that subscribes to it fails. Meanwhile the scheduled network-found and scan-completed events keep arriving after the caller has given up on the scan. Starting a scan again while one is still running schedules a second full set, and listeners then see every network twice and two completion events.

The dummy device should behave like a single scanner. Stopping should complete normally and cancel any scan events not yet posted. Starting a new scan should replace a pending one rather than run alongside it.

Today startWiFiScanning fires four Observable.timer calls and subscribes to each one at once. The timers post three NetworkFoundEvents at one, two and three seconds and a NetworkScanCompletedEvent at four seconds. The Subscription that each subscribe call returns is thrown away, so once a scan has started nothing in the class can reach those timers again. The comment above the method says this outright: each call schedules another full set. Further down, stopWifiScan is one of the many stubs that return null. For a device whose purpose is to stand in for real hardware in the UI, that is the gap. The scan flow has a start that works and a stop that breaks.

Here is what a caller sees today. Suppose it starts a scan at time zero and calls stopWifiScan at 2.5 seconds. It gets a null Observable, and chaining or subscribing on it throws a NullPointerException. Even if the caller ignores the return value, "Enterprise Wi-Fi" is still posted at three seconds and the completion event at four. A second example: startWiFiScanning at zero and again at 0.5 seconds. That posts "Open Wi-Fi" at 1 and 1.5, "Secure Wi-Fi" at 2 and 2.5, "Enterprise Wi-Fi" at 3 and 3.5, and NetworkScanCompletedEvent at 4 and 4.5. A list screen fed by these events would show duplicates and finish twice.

The fix needs the subscriptions to be kept. I hold them in a final List<Subscription> field next to mFeatureMapper, which needs an import of rx.Subscription from the RxJava that the file already uses. All three constructors assign each field by hand rather than using field initialisers, so I initialise the list in each constructor in the same style. In the no-argument constructor it goes right after mFeatureMapper is created. In the two named constructors it goes just before mName is overwritten, so it is in place before debugSetCharging starts the battery loop. That loop does not touch the list, but the ordering keeps the object complete before any timer is scheduled.

A small private helper unsubscribes every stored subscription and then clears the list. startWiFiScanning calls it first, then adds each of its four timer subscriptions to the list. stopWifiScan calls it and returns Observable.<Void>just( null ) delayed by DELAY_READ, matching setOTAServerHostname, initiateOTACheck and disableOTA, which are also cheap acknowledgements. Subscriptions for timers that have already fired are unsubscribed harmlessly, and clearing on each start or stop keeps the list at four entries at most.

I considered CompositeSubscription from rx.subscriptions, since it is built for exactly this. Its unsubscribe makes it permanently unusable: anything added afterwards is unsubscribed at once. So I would have to remember to call clear() instead of unsubscribe() every time. A plain list with an explicit loop is just as short and leaves no way to misuse it. I also considered filtering inside each lambda with a scan generation counter. That would leave the timers running and only skip the post, which is indirect when the Subscription handle already exists to cancel them.

The cancellation happens when stopWifiScan is called, not when its result is subscribed to. That follows setName and associateWiFi in this class, which change state at call time and hand back an Observable that only reports completion. A caller that fires stopWifiScan and forgets the result, which is likely in UI code, still gets the events stopped. forgetWifi is the exception in the file, since it defers everything to subscription. Copying it here would mean a stop that silently does nothing unless subscribed, which is the surprising choice for a cancel.

Whether stopping should post a NetworkScanCompletedEvent is a real question. I decide against it. The caller that stopped the scan already knows it ended. Posting a completion with a count of 3 when fewer networks were reported would lie to listeners that probably use that count. A listener waiting only for the completion event to hide a spinner will wait forever after a stop. That is probably what a real device does too, and a listener like that has to handle it anyway.

Making a second startWiFiScanning cancel the first changes documented behaviour, so the comment above that method has to be rewritten. It should say that pending events of an earlier scan are cancelled, and that stopWifiScan cancels those not yet posted. The returned Observable still emits 4 immediately and the four events keep their delays, payloads and scheduler, so the rest of that comment stays.

Under the new code the first example posts "Open Wi-Fi" at one second and "Secure Wi-Fi" at two. The stop at 2.5 seconds cancels the other two timers, and the caller's subscription to the stop result gets null after 50 milliseconds. In the second example the call at 0.5 seconds cancels the first set before any of it fires. Only "Open Wi-Fi" at 1.5, "Secure Wi-Fi" at 2.5, "Enterprise Wi-Fi" at 3.5 and one completion event at 4.5 are posted. Calling stopWifiScan with no scan ever started just walks an empty list and completes.

On threading: the timers fire on the computation scheduler, but their lambdas only post to the event bus and never touch the list. The list is only read and changed from whichever thread calls start and stop, which is probably the main thread, as with mName and mVolumeLevel in this class. If a stop races with a timer that is already posting, that single event may still get through. This is probably acceptable for a dummy, and it is the same window a real device has.

Nothing else in the class refers to the scan, and no other member changes. DeviceManager's debugAddDummyDevice takes the device as it is, and none of the public signatures change. A test should do four things. First, start a scan, stop it before three seconds, and assert that neither the Enterprise event nor the completion event is posted. Second, assert that stopWifiScan returns a non-null Observable that emits a single null. Third, start twice half a second apart and count exactly three NetworkFoundEvents and one NetworkScanCompletedEvent. Fourth, check that a stop with no scan pending completes without error.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Each instance gets a random serial number, id and hardware number, and equality depends only on
@@ -141,6 +142,8 @@
     // getAssociatedInfo, forgetWifi and NetworkStatusChangeEvent.
     private List<AssociationInfo> mAssociationInfos;
     private DummyFeatureMapper mFeatureMapper;
+    // Timers of the current Wi-Fi scan; cancelled when a new scan starts or stopWifiScan is called.
+    private final List<Subscription> mScanSubscriptions;
 
     private Integer mOTAInstallMode;
 
@@ -176,6 +179,7 @@
         mOTAInstallMode = 0;
 
         mFeatureMapper = new DummyFeatureMapper();
+        mScanSubscriptions = new ArrayList<>();
     }
 
     // Same defaults as the no-argument constructor, then replaces the name and starts the battery
@@ -207,6 +211,7 @@
         mOTAInstallMode = 0;
 
         mFeatureMapper = new DummyFeatureMapper();
+        mScanSubscriptions = new ArrayList<>();
         mName = deviceName;
         // Starts draining from whatever getUserSOC reports for the default (0, 100, 0) status; the
         // first step runs one second later.
@@ -243,6 +248,7 @@
         mOTAInstallMode = 0;
 
         mFeatureMapper = new DummyFeatureMapper();
+        mScanSubscriptions = new ArrayList<>();
         mName = deviceName;
         // Overwrites the default status before debugSetCharging reads it, so the loop starts from
         // batteryLevel.
@@ -561,24 +567,26 @@
                 .delay( DELAY_WRITE, TimeUnit.MILLISECONDS );
     }
 
-    // Schedules three NetworkFoundEvents at one, two and three seconds and a
-    // NetworkScanCompletedEvent at four seconds, all on the computation scheduler. The events are
-    // posted whether or not the returned Observable is subscribed to, and each call schedules
-    // another full set. The returned Observable emits 4 immediately.
+    // Cancels the events of any earlier scan not yet posted, then schedules three
+    // NetworkFoundEvents at one, two and three seconds and a NetworkScanCompletedEvent at four
+    // seconds, all on the computation scheduler. The events are posted whether or not the returned
+    // Observable is subscribed to, unless stopWifiScan or another call to this method cancels them
+    // first. The returned Observable emits 4 immediately.
     @Override
     public Observable<Integer> startWiFiScanning()
     {
-        Observable.timer( 1, TimeUnit.SECONDS )
+        cancelWiFiScan();
+        mScanSubscriptions.add( Observable.timer( 1, TimeUnit.SECONDS )
                 .subscribe( aLong -> CenturionEventBus.get()
-                        .post( new NetworkFoundEvent( 0, 0, "Open Wi-Fi", 11, new byte[] { 1, 1, 1, 1, 1, 1 } ) ) );
-        Observable.timer( 2, TimeUnit.SECONDS )
+                        .post( new NetworkFoundEvent( 0, 0, "Open Wi-Fi", 11, new byte[] { 1, 1, 1, 1, 1, 1 } ) ) ) );
+        mScanSubscriptions.add( Observable.timer( 2, TimeUnit.SECONDS )
                 .subscribe( aLong -> CenturionEventBus.get()
-                        .post( new NetworkFoundEvent( 1, -40, "Secure Wi-Fi", 12, new byte[] { 2, 2, 2, 2, 2, 2 } ) ) );
-        Observable.timer( 3, TimeUnit.SECONDS )
+                        .post( new NetworkFoundEvent( 1, -40, "Secure Wi-Fi", 12, new byte[] { 2, 2, 2, 2, 2, 2 } ) ) ) );
+        mScanSubscriptions.add( Observable.timer( 3, TimeUnit.SECONDS )
                 .subscribe( aLong -> CenturionEventBus.get()
-                        .post( new NetworkFoundEvent( 13, -80, "Enterprise Wi-Fi", 13, new byte[] { 3, 3, 3, 3, 3, 3 } ) ) );
-        Observable.timer( 4, TimeUnit.SECONDS )
-                .subscribe( aLong -> CenturionEventBus.get().post( new NetworkScanCompletedEvent( 3 ) ) );
+                        .post( new NetworkFoundEvent( 13, -80, "Enterprise Wi-Fi", 13, new byte[] { 3, 3, 3, 3, 3, 3 } ) ) ) );
+        mScanSubscriptions.add( Observable.timer( 4, TimeUnit.SECONDS )
+                .subscribe( aLong -> CenturionEventBus.get().post( new NetworkScanCompletedEvent( 3 ) ) ) );
         return Observable.just( 4 );
     }
 
@@ -875,10 +883,24 @@
         return null;
     }
 
+    // Cancels, at call time, the scan events not yet posted; no NetworkScanCompletedEvent is posted
+    // for a stopped scan. Completes after DELAY_READ, also when no scan is pending.
     @Override
     public Observable<Void> stopWifiScan()
     {
-        return null;
+        cancelWiFiScan();
+        return Observable.<Void>just( null ).delay( DELAY_READ, TimeUnit.MILLISECONDS );
+    }
+
+    // Unsubscribes every timer of the current scan, so its remaining events are never posted, and
+    // forgets them. Timers that have already fired are unsubscribed harmlessly.
+    private void cancelWiFiScan()
+    {
+        for ( Subscription subscription : mScanSubscriptions )
+        {
+            subscription.unsubscribe();
+        }
+        mScanSubscriptions.clear();
     }
 
     @Override
